Position keeps native ads and banner views in two caches, and the rules for both are written out twice: recording the load time, expiring after one hour, skipping and destroying expired ads when one is requested, and putting an unused ad back at the head. A change to any of these rules has to be made in two places, and missing one would make the two formats behave differently without any error. Please make each rule exist only once. The public methods and counts of Position must keep their names, types and results, because the ad loader and callbacks depend on them.

Position holds two queues, nativeAds and adViews, both plain LinkedList instances. Everything that makes them a cache of ads, rather than just lists, sits outside them in pairs of methods. addNativeAd and addAdManagerAdView have the same body, getNativeAd and getAdManagerAdView have the same loop, and returnNativeAd and returnAdManagerAdView have the same check. Only the queue, the element type and, in the taking loops, the expiry method called differ within each pair.

The expiry test is duplicated as well. isAdExpired and isNativeAdExpired both compare getLoadedTime(ad) + 1000 * 3600 with the current time. The one-hour lifetime is therefore written as a bare product in two methods, and only the first of them has a comment explaining it. Someone who shortens the lifetime for banners could easily leave native ads at the old value.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. A cache rule such as "an expired ad must be destroyed when it is skipped" matters for memory, and here it depends on two loops being edited together. I want the rule to have one home, so that a third ad format would also get it without another copy.

The natural home is a small generic class that owns one queue and the rules around it. I make it a private inner class, AdCache, with a type parameter T. It has to be an inner class because adding an ad writes to loadTimes and taking one asks about expiry, and both of those belong to the Position instance. loadTimes is also a public property, so moving the timestamps into the cache would change what other code can read. Leaving the map where it is avoids that question.

The one operation that cannot be written against a bare T is destroy(). Both NativeAd and AdManagerAdView have such a method, but the code gives me no common type through which to call it. AdCache therefore takes a destroy function in its constructor, and each of the two property declarations passes a lambda that calls it.destroy(). The alternative is a when over the runtime type inside the loop, but that brings the knowledge of each format back into the shared code and fails silently for a type nobody listed.

I also considered generic private helper functions that take the LinkedList as an argument, for example one function for the polling loop. That would remove the repeated bodies, but every caller would still have to pass the right queue and the right destroy call, and any code in Position could still add to a queue without recording a load time. With AdCache the list is private to the cache, so add is the only way in for a new ad and giveBack the only way in for one that was taken out.

For expiry, I introduce a private isExpired that accepts Any, and a property adLifetimeMillis next to refreshIntervalMillis, written in the same style. isAdExpired and isNativeAdExpired stay public with their typed parameters and delegate to isExpired. They have to stay, because PositionAdCallback calls both of them on a Position. The existing explanation of the limit moves to isExpired, where it applies to both formats.

The boundary must not move. Take an ad loaded at 1,000,000 ms. At 4,600,000 ms the present test asks whether 1,000,000 + 3,600,000 is less than 4,600,000, which is false, so the ad is still usable. At 4,600,001 ms the comparison is true and the ad is expired. In the new form adLifetimeMillis is 1000L * 60 * 60, which is the same 3,600,000, and the comparison is still a strict less-than, so both moments give the same answers as before.

The taking loop deserves the same check. Suppose the native queue holds A, B and C in that order, and only A is expired. Today getNativeAd polls A, destroys it, polls B and returns it, which leaves C in the queue. With the cache, takeFresh polls A, calls the destroy function with it, then polls and returns B, and C remains. If all three are expired, both versions destroy all three and return null. An empty queue gives null at once in both.

Putting an ad back needs care, because it is not the same as adding one. The present return methods place the ad at the head of the queue, do nothing if it is already there, and do not write to loadTimes. giveBack does exactly the same. If it went through add instead, the ad would go to the tail and its hour would start again, so an ad that is repeatedly taken and returned could outlive its limit. I keep the two operations separate and say so in the comment on giveBack.

The count properties read the queues directly, so AdCache has to offer size, isNotEmpty and a count with a predicate. That lets bannerCacheCount, cacheCount, hasNativeAd and hasAdManagerAdView keep their present text. One more small duplication goes away here: nativeCacheCount and mediaCacheCount each spell out the hasVideoContent test, once with != true and once with == true. The two are exact complements, so nativeCacheCount can be the cache size minus mediaCacheCount.

An example shows that a missing mediaContent does not disturb this. With three native ads, one with video, one without video and one whose mediaContent is null, the present lines give a nativeCacheCount of 2 and a mediaCacheCount of 1, since null != true holds. The new expression gives 3 - 1, which is again 2. The subtraction reads the size and the video count one after the other, so it assumes that no other thread changes the queue in between. That is hardly a new demand, because LinkedList is not safe for concurrent changes in the present code either.

Initialization order is worth a thought, because AdCache refers to members of Position while the two caches are created in property initializers. Constructing a cache only stores the lambda and creates an empty list. loadTimes and adLifetimeMillis are read only when add, takeFresh or an expiry check runs, so it does not matter where they are declared relative to the caches, as long as nothing uses a cache during construction. The methods that do use one are ordinary calls made on a finished Position.

A test should pin down the behaviour that both formats now share, and should run each case for native ads and for banner views. The useful cases are that an expired ad at the head is destroyed and the next one returned, that an empty or fully expired cache yields null, that a returned ad comes out first and keeps its load time, and that returning an ad twice stores it once. Since loadTimes is public, a test can set an old load time directly instead of waiting. For native ads, the test should also check that nativeCacheCount and mediaCacheCount add up to the number of native ads, including one without mediaContent.

@@ -53,8 +53,9 @@
 
     private val adQueue = LinkedList<Any>()
 
-    private val nativeAds = LinkedList<NativeAd>()
-    private val adViews = LinkedList<AdManagerAdView>()
+    /** Loaded ads waiting to be shown, one cache per ad format. */
+    private val nativeAds = AdCache<NativeAd> { it.destroy() }
+    private val adViews = AdCache<AdManagerAdView> { it.destroy() }
 
     /** A queue to store all loaded ads.  */
     private val loadedAds = LinkedList<Any>()
@@ -73,6 +74,9 @@
 
     // 间隔时间：10 分钟
     private val refreshIntervalMillis = 1000L * 60 * 10
+
+    // How long a loaded ad of any format may be shown: one hour
+    private val adLifetimeMillis = 1000L * 60 * 60
 
     private lateinit var adRequestExtras: Bundle
 
@@ -137,16 +141,16 @@
 
     }
 
-    fun isAdExpired(ad: AdManagerAdView): Boolean {
-        // Expired once more than 3,600,000 ms (one hour) has passed since loading. Example: loaded
-        // at t, the ad expires after t + 3,600,000.
-        return getLoadedTime(ad) + 1000 * 3600 < System.currentTimeMillis()
-    }
-
-
-    fun isNativeAdExpired(ad: NativeAd): Boolean {
-        return getLoadedTime(ad) + 1000 * 3600 < System.currentTimeMillis()
-    }
+    /**
+     * Expired once more than adLifetimeMillis has passed since loading. Example: loaded at t, the
+     * ad expires after t + 3,600,000.
+     */
+    private fun isExpired(ad: Any): Boolean =
+        getLoadedTime(ad) + adLifetimeMillis < System.currentTimeMillis()
+
+    fun isAdExpired(ad: AdManagerAdView): Boolean = isExpired(ad)
+
+    fun isNativeAdExpired(ad: NativeAd): Boolean = isExpired(ad)
 
     // Members BaseAdLoader and AdWrapV3 read (written from their calls).
     fun getAdUnitId(): String = adUnitId
@@ -160,7 +164,7 @@
 
     val requestTypes: EnumSet<BaseAdLoader.LoadAdType> get() = adTypes
     val preLoadSize: Int get() = cacheSize
-    val nativeCacheCount: Int get() = nativeAds.count { it.mediaContent?.hasVideoContent() != true }
+    val nativeCacheCount: Int get() = nativeAds.size - mediaCacheCount
     val mediaCacheCount: Int get() = nativeAds.count { it.mediaContent?.hasVideoContent() == true }
     val bannerCacheCount: Int get() = adViews.size
     val cacheCount: Int get() = nativeAds.size + adViews.size
@@ -169,45 +173,57 @@
 
     fun isNeedPreLoadAd(): Boolean = isAutoFill && !isFull()
 
-    fun addNativeAd(ad: NativeAd) {
-        loadTimes[ad] = System.currentTimeMillis()
-        nativeAds.add(ad)
-    }
-
-    fun addAdManagerAdView(ad: AdManagerAdView) {
-        loadTimes[ad] = System.currentTimeMillis()
-        adViews.add(ad)
-    }
+    fun addNativeAd(ad: NativeAd) = nativeAds.add(ad)
+
+    fun addAdManagerAdView(ad: AdManagerAdView) = adViews.add(ad)
 
     fun hasNativeAd(): Boolean = nativeAds.isNotEmpty()
 
     fun hasAdManagerAdView(): Boolean = adViews.isNotEmpty()
 
-    /** The oldest cached ad that has not expired; expired ones are destroyed on the way. */
-    fun getNativeAd(): NativeAd? {
-        while (nativeAds.isNotEmpty()) {
-            val ad = nativeAds.poll()!!
-            if (!isNativeAdExpired(ad)) return ad
-            ad.destroy()
-        }
-        return null
-    }
-
-    fun getAdManagerAdView(): AdManagerAdView? {
-        while (adViews.isNotEmpty()) {
-            val ad = adViews.poll()!!
-            if (!isAdExpired(ad)) return ad
-            ad.destroy()
-        }
-        return null
-    }
-
-    /** An ad that was taken but never shown goes back to the head of the cache. */
-    fun returnNativeAd(ad: NativeAd) {
-        if (!nativeAds.contains(ad)) nativeAds.addFirst(ad)
-    }
-
-    fun returnAdManagerAdView(ad: AdManagerAdView) {
-        if (!adViews.contains(ad)) adViews.addFirst(ad)
+    fun getNativeAd(): NativeAd? = nativeAds.takeFresh()
+
+    fun getAdManagerAdView(): AdManagerAdView? = adViews.takeFresh()
+
+    fun returnNativeAd(ad: NativeAd) = nativeAds.giveBack(ad)
+
+    fun returnAdManagerAdView(ad: AdManagerAdView) = adViews.giveBack(ad)
+
+    /**
+     * The loaded ads of one format, oldest first. Load times are kept in loadTimes of the
+     * position; destroy releases an ad that expired before it was taken.
+     */
+    private inner class AdCache<T : Any>(private val destroy: (T) -> Unit) {
+
+        private val ads = LinkedList<T>()
+
+        val size: Int get() = ads.size
+
+        fun isNotEmpty(): Boolean = ads.isNotEmpty()
+
+        fun count(predicate: (T) -> Boolean): Int = ads.count(predicate)
+
+        fun add(ad: T) {
+            loadTimes[ad] = System.currentTimeMillis()
+            ads.add(ad)
+        }
+
+        /** The oldest cached ad that has not expired; expired ones are destroyed on the way. */
+        fun takeFresh(): T? {
+            while (ads.isNotEmpty()) {
+                val ad = ads.poll()!!
+                if (!isExpired(ad)) return ad
+                destroy(ad)
+            }
+            return null
+        }
+
+        /**
+         * An ad that was taken but never shown goes back to the head of the cache. Its load time
+         * is not renewed.
+         */
+        fun giveBack(ad: T) {
+            if (!ads.contains(ad)) ads.addFirst(ad)
+        }
     }
 }
